Anyone who wants only some of the stored merchant locations has to write the SQL selection by hand. That means repeating column names such as merchant_id and shown, which this class keeps private. It also means knowing that shown is stored as 1 or 0. If a column name changes, those copies still compile but fail at query time. The class should offer ready-made selections, with their arguments, for three cases: one merchant's locations, only the shown ones of that merchant, and every shown location. Insertion and row reading must behave exactly as today.

This class maps the model Location to rows of the locations table. getContentUri gives the table's URI. toContentValues flattens a location into ContentValues. fromCursor rebuilds a location from the current row. Every column name is a private constant. That is good for the two mappings, because they cannot drift apart. The catch is that nobody outside the class can name a column, so anything that narrows a query has to spell the column out as a literal.

Callers already query this URI with a selection. The order-ahead loader callbacks pass selection and selectionArgs alongside getContentUri, and ProximateLocationLoader hands the same pair to its superclass. Those strings are probably written where they are used, with merchant_id or shown typed out by hand. The class that owns the column names has no say in them, so a renamed column would surface only as an SQLite error when the query runs.

There is a second piece of knowledge callers should not need: how shown is stored. toContentValues writes 1 or 0, and fromCursor treats only 1 as true. A hand-written filter could reasonably say shown != 0 or shown = 'true'. The first matches any nonzero value other than 1, which fromCursor would read as false. The second matches nothing. The class should own this rule, just as it owns the write and the read.

The feature is therefore a small set of public helpers that return selections built from the private constants. getMerchantSelection takes a boolean saying whether to keep only shown locations. getMerchantSelectionArgs takes the merchant's ID and returns the matching arguments. getShownSelection returns the selection for every shown location; it has no placeholders, so its arguments are null. The constants stay private, and callers get whole clauses instead of raw column names.

I considered just making the COLUMN_ constants public, since that is the smallest change. I rejected it because callers would still assemble SQL and still have to know that shown means 1. It would also turn every column name into API that other code might start to rely on. Returning finished clauses keeps both the names and the storage form inside the class.

I also rejected writing the merchant ID straight into the selection text. Binding it as an argument keeps a single selection string per variant. That suits SQLite's statement handling and keeps the string independent of the value. The arguments are built with Long.toString, because ContentResolver selection arguments are strings. The merchant_id column is probably declared as an integer. If so, SQLite applies that affinity when it compares the column with a bound text value, so "42" matches the stored 42. That assumption is worth pinning in a test rather than trusting.

Two private constants hold the pieces. SELECTION_MERCHANT is COLUMN_MERCHANT_ID followed by " = ?", which gives "merchant_id = ?". SELECTION_SHOWN is COLUMN_SHOWN followed by " = 1", which gives "shown = 1". The combined variant joins them with " AND ". They sit just after the last column constant, so a reader sees them right below the names they use. Each string literal carries the same //$NON-NLS markers as the rest of the file.

Here is what an example looks like. Suppose a caller wants merchant 42's locations, shown only. Today there is nothing to call, so the caller writes its own string and array, perhaps "merchant_id = ? AND shown = 1" with { "42" }, and keeps it in step by hand. With the helpers, getMerchantSelection(true) returns "merchant_id = ? AND shown = 1", and getMerchantSelectionArgs(42) returns a one-element array holding "42". getMerchantSelection(false) returns just "merchant_id = ?", and the arguments are the same. getShownSelection() returns "shown = 1", which needs no arguments.

Edge cases are few. A negative or zero merchant ID becomes "-1" or "0", which is still a valid argument and simply matches whatever rows carry it. The boolean variant always has exactly one placeholder, so a single argument array serves both forms and callers cannot get the count wrong. Rows whose shown value is neither 0 nor 1 can only come from outside toContentValues. The filter excludes them and fromCursor reads them as false, so the two stay consistent. Null shown values cannot match "= 1" either, and fromCursor's getInt would probably read them as 0.

Nothing in toContentValues or fromCursor changes behaviour. They still write and read the same columns in the same forms. Callers that insert, such as the refresh callback's bulkInsert, and callers that read rows, such as the merchant locations loader, get exactly what they get now. The stored format is untouched: no column is renamed and no value changes form. The new methods only read the existing constants.

Several comments need to follow the change. The file's header comment says that toContentValues and fromCursor share the private column names. It should now also say that the selection helpers build on those names, so callers can filter without spelling a column.

Three other comments need the same treatment. The Javadoc of COLUMN_MERCHANT_ID and COLUMN_SHOWN should mention the selections that match them, so anyone changing a column sees the dependency. The note in toContentValues says that fromCursor treats only 1 as true. It should now say the shown selections do too, because the writer's choice of 1 and 0 is what both of them rely on.

A test should insert, through the content resolver as the existing loader test does, three locations. Two belong to merchant 42, one shown and one hidden, and the third belongs to another merchant and is shown. Querying getContentUri with getMerchantSelection(false) and the arguments for 42 should return two rows. The same query with true should return one row, and fromCursor should rebuild that row with isShown true. getShownSelection with null arguments should return the two shown rows across both merchants. A case with the other merchant's ID would confirm that the bound text argument matches the integer column and does not silently match nothing.

Later, the callers that build their own strings can switch to these helpers one at a time. That is a separate step; this change only offers the helpers and leaves every existing query working as it does.

@@ -3,7 +3,9 @@
  * toContentValues flattens a location for an insert or update, and fromCursor rebuilds one from a
  * cursor's current row. Both use the same private column names, which must match the table's
  * columns. Three values change form in storage: a null coordinate column comes back as NaN,
- * categories become one comma-joined string, and shown becomes 1 or 0.
+ * categories become one comma-joined string, and shown becomes 1 or 0. getMerchantSelection,
+ * getMerchantSelectionArgs and getShownSelection build query selections from the same column
+ * names, so callers can filter the table without spelling a column or its stored form themselves.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -29,7 +31,7 @@
     private static final String COLUMN_ID = "id"; //$NON-NLS-1$
 
     /**
-     * The merchant's ID.
+     * The merchant's ID; the merchant selection matches this column.
      */
     private static final String COLUMN_MERCHANT_ID = "merchant_id"; //$NON-NLS-1$
 
@@ -94,7 +96,7 @@
     private static final String COLUMN_CATEGORIES = "categories"; //$NON-NLS-1$
 
     /**
-     * 1 if the location is shown, else 0.
+     * 1 if the location is shown, else 0; the shown selections match 1.
      */
     private static final String COLUMN_SHOWN = "shown"; //$NON-NLS-1$
 
@@ -107,6 +109,16 @@
      * The URL of the delivery menu.
      */
     private static final String COLUMN_DELIVERY_MENU_URL = "delivery_menu_url"; //$NON-NLS-1$
+
+    /**
+     * The selection of one merchant's locations, with the merchant's ID as its only argument.
+     */
+    private static final String SELECTION_MERCHANT = COLUMN_MERCHANT_ID + " = ?"; //$NON-NLS-1$
+
+    /**
+     * The selection of shown locations, which takes no arguments.
+     */
+    private static final String SELECTION_SHOWN = COLUMN_SHOWN + " = 1"; //$NON-NLS-1$
 
     /**
      * Get the URI of the stored locations.
@@ -118,6 +130,45 @@
         // The URI is derived by ProviderUris from StorageDatabase.TABLE_LOCATIONS, with the given
         // context passed through.
         return ProviderUris.getTableUri(context, StorageDatabase.TABLE_LOCATIONS);
+    }
+
+    /**
+     * Get the selection of one merchant's stored locations, for use with the arguments from
+     * {@link #getMerchantSelectionArgs(long)}.
+     *
+     * @param shownOnly true to keep only the locations that are shown.
+     * @return the selection.
+     */
+    public static String getMerchantSelection(final boolean shownOnly) {
+        // Both forms hold exactly one placeholder, so the same arguments serve either.
+        if (shownOnly) {
+            return SELECTION_MERCHANT + " AND " + SELECTION_SHOWN; //$NON-NLS-1$
+        }
+
+        return SELECTION_MERCHANT;
+    }
+
+    /**
+     * Get the arguments of {@link #getMerchantSelection(boolean)}.
+     *
+     * @param merchantId the merchant's ID.
+     * @return the selection arguments.
+     */
+    public static String[] getMerchantSelectionArgs(final long merchantId) {
+        // The ID is bound as an argument rather than written into the selection, so every merchant
+        // shares one selection string.
+        return new String[] { Long.toString(merchantId) };
+    }
+
+    /**
+     * Get the selection of every shown location. It takes no arguments, so pass null as the
+     * selection arguments.
+     *
+     * @return the selection.
+     */
+    public static String getShownSelection() {
+        // The selection matches 1 exactly, the same value fromCursor treats as true.
+        return SELECTION_SHOWN;
     }
 
     /**
@@ -153,7 +204,8 @@
             values.put(COLUMN_CATEGORIES, TextUtils.join(",", location.getCategories())); //$NON-NLS-1$
         }
 
-        // The boolean is written as 1 or 0, and fromCursor treats only 1 as true.
+        // The boolean is written as 1 or 0, and fromCursor and the shown selections treat only 1
+        // as true.
         values.put(COLUMN_SHOWN, location.isShown() ? 1 : 0);
         values.put(COLUMN_PICKUP_MENU_URL, location.getPickupMenuUrl());
         values.put(COLUMN_DELIVERY_MENU_URL, location.getDeliveryMenuUrl());
